The main screen tests only ever click the me button of the tab bar. The order and home tabs are reached through the activity's setters or the count tiles, never through their own buttons. Nothing checks that the order tab opens without a login while the me tab asks for one. Nothing checks which tab stays shown when the login gate refuses from a tab other than home. Going back and forth between tabs, or clicking the tab already showing, is also untested. The tab bar should be covered the way users reach it, logged out and logged in.

Today the launcher test clicks R.id.main_tab_me with performClick and then idles the main looper, once while logged out and once after logging in. Every other tab change goes through ma.setOrder() and ma.setHome(), or through the count tiles in the fleet test. Those are real paths, but they are not what a user touches on the tab bar. A broken click listener on the order or home button would pass every test in the class, because no test clicks those buttons.

The header comment describes the login gate as sitting on the me tab and on some tiles. That implies the order tab has no gate, but nothing pins it down. If someone later gated the order tab too, or dropped the me gate when the user arrives from the order tab, no assertion would notice. The one refusal that is checked happens from the home tab. There, "the home tab stays" cannot be told apart from "the gate always falls back to home".

I want the tab bar tested as a tab bar. Logged out, clicking the order button should start nothing and show OrderFragment with main_tab_order checked. Clicking the me button from there should start LoginActivity with the please_log_in toast and leave the order tab showing, not jump to home. Clicking the home button should then bring HomeFragment back. Logged in, a run through every button in both directions should show the matching fragment each time. Clicking the button that is already checked should keep that tab and start nothing.

The click-then-idle pair already appears twice, and it will appear many more times in the new cases. Idling the looper after a tab click is required, because the activity posts its work there. So I pull the pair into one small static helper, clickTab, placed right after idle(). The two existing me-tab clicks in the launcher test use it too. They behave exactly as before: the same performClick on the same view, followed by the same idle.

I considered driving the new cases through the existing click(ma, id) helper from the base class, which the tiles use. But the tile tests call it without idling, and I cannot be sure it idles the looper. Mixing it with the tab checks could make the assertions depend on whether posted work has run yet. A helper that does exactly what the launcher test already does is safer and keeps the tab tests consistent with each other. I also considered folding the checks into assertTab, so it clicks before it asserts. That would change a helper that the fleet test calls after tile clicks and setters, where no tab click is wanted, so I leave assertTab alone.

While I am in the launcher test, I sharpen the logged-in me click a little. After the login and restart, the me button should open MeFragment without starting anything. So I check that nextStarted() returns null right after the click. This fits the gate test: the refusal starts LoginActivity, and the accepted click starts nothing. Both halves are now asserted rather than only the first.

The logged-out case gets its own test right after the launcher test, since it is about the same gate. It builds MainActivity with nobody logged in. Today, clicking main_tab_order in that state is simply never done. Under the new test, that click gives nextStarted() equal to null, HomeFragment and MeFragment hidden, and OrderFragment shown. Then the main_tab_me click gives nextStarted() equal to LoginActivity's class name and the toast text of R.string.please_log_in. assertTab still reports OrderFragment, with the order button checked. The last click on main_tab_home starts nothing and shows HomeFragment again.

The logged-in case goes at the end of the class. It logs in as the fleet account used elsewhere, 13800000001, and walks the buttons in a fixed order. The path is order, me, home, me, order, home. It pairs each button with the fragment tag expected after it, so every step is checked in both directions, not just away from home. Two parallel arrays keep the loop short. assertTab's message names the fragment that fails, and that is enough to locate a bad step. A last click on the home button, already checked, must keep HomeFragment and start nothing.

There are edge cases to watch. assertTab needs all three fragments to exist, and the launcher test already calls it straight after setup. So the fragments are probably added up front, and the new tests can assert from the first click. The me fragment loads the user in the background, but the cycle test only checks visibility and the checked button, not the user name. A slow load therefore cannot make it flaky. Clicking a RadioButton that is already checked leaves it checked, so in the reselect check the checked button only tests the widget, and the fragment check is what tests the activity's handling.

The logged-out test depends on how the gate restores the previous tab. From the launcher test I know it restores home when refused from home. Restoring order when refused from order is the behaviour I expect, and the new assertion states it explicitly. If the activity turns out to always fall back to home, this test will show that the gate does not respect where the user was, and that is worth knowing.

The header comment has to change, because it now undersells what the class covers. It should say that tabs switch both through the tab bar's buttons and through the activity's setters. It should also state that the order tab has no login gate. The remark about idling the looper after clicks stays true, because the new helper does just that. Nothing else in the file changes: the fleet, tile, ad and weather tests keep their setters, tile clicks and assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: switching tabs between fragments found by tag, the login gate on the me
- * tab and on some tiles, and badges counted from the backend's orders. It also covers the ad
+ * Covers the main screen: switching tabs between fragments found by tag, both through the tab
+ * bar's buttons and through the activity's own setters, the login gate on the me tab (the order
+ * tab has none) and on some tiles, and badges counted from the backend's orders. It also covers the ad
  * pager's timer and taps, and the weather shown for a GPS fix. The activity posts its work to the
  * main looper, so after clicks the tests idle that looper before checking tabs. Reloads after
  * changes to login or backend data are triggered by moving the controller through pause, stop,
@@ -63,6 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button of the tab bar and runs the work that the click posts to the main looper,
+	 * so the tab can be checked right after.
+	 */
+	private static void clickTab(MainActivity ma, int tab) {
+		ma.findViewById(tab).performClick();
+		idle();
+	}
+
 	private static void assertTab(MainActivity ma, String tag, int tab) {
 		for (String t : TAGS) {
 			// Exactly the fragment named by tag may be visible; the message names the fragment
@@ -104,8 +114,7 @@
 		MainActivity ma = c.get();
 		assertTab(ma, "HomeFragment", R.id.main_tab_home);
 		// logged out, 我的 asks to log in and the home tab stays
-		ma.findViewById(R.id.main_tab_me).performClick();
-		idle();
+		clickTab(ma, R.id.main_tab_me);
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 		assertEquals(ma.getString(R.string.please_log_in), ShadowToast.getTextOfLatestToast());
 		assertTab(ma, "HomeFragment", R.id.main_tab_home);
@@ -115,8 +124,9 @@
 		c.pause().stop();
 		login("13800000001", "123456");
 		c.restart().resume();
-		ma.findViewById(R.id.main_tab_me).performClick();
-		idle();
+		clickTab(ma, R.id.main_tab_me);
+		// Once logged in, the me tab opens without starting the login screen.
+		assertNull(nextStarted());
 		assertTab(ma, "MeFragment", R.id.main_tab_me);
 		// The user name only appears after the me tab's user load has finished.
 		waitFor(() -> "顺达物流车队".equals(((TextView) ma.findViewById(R.id.me_username)).getText().toString()));
@@ -125,6 +135,25 @@
 		assertTab(ma, "OrderFragment", R.id.main_tab_order);
 		ma.setHome();
 		idle();
+		assertTab(ma, "HomeFragment", R.id.main_tab_home);
+	}
+
+	@Test
+	public void orderTabNeedsNoLoginAndARefusedMeTabKeepsTheTabShown() {
+		// Nobody is logged in; the order tab is not behind the login gate.
+		MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickTab(ma, R.id.main_tab_order);
+		assertNull(nextStarted());
+		assertTab(ma, "OrderFragment", R.id.main_tab_order);
+
+		// The me tab asks to log in and leaves the order tab showing, not the home tab.
+		clickTab(ma, R.id.main_tab_me);
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(ma.getString(R.string.please_log_in), ShadowToast.getTextOfLatestToast());
+		assertTab(ma, "OrderFragment", R.id.main_tab_order);
+
+		clickTab(ma, R.id.main_tab_home);
+		assertNull(nextStarted());
 		assertTab(ma, "HomeFragment", R.id.main_tab_home);
 	}
 
@@ -258,4 +287,25 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitForToast(ma.getString(R.string.gps_error));
 	}
+
+	@Test
+	public void tabBarButtonsSwitchBetweenEveryTabWhenLoggedIn() {
+		login("13800000001", "123456");
+		MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tab is reached from each of the other two, and each click shows only its own
+		// fragment.
+		int[] tabs = { R.id.main_tab_order, R.id.main_tab_me, R.id.main_tab_home, R.id.main_tab_me, R.id.main_tab_order,
+				R.id.main_tab_home };
+		String[] shown = { "OrderFragment", "MeFragment", "HomeFragment", "MeFragment", "OrderFragment", "HomeFragment" };
+		for (int i = 0; i < tabs.length; i++) {
+			clickTab(ma, tabs[i]);
+			assertTab(ma, shown[i], tabs[i]);
+		}
+		assertNull(nextStarted());
+
+		// Clicking the tab that is already showing keeps it and starts nothing.
+		clickTab(ma, R.id.main_tab_home);
+		assertTab(ma, "HomeFragment", R.id.main_tab_home);
+		assertNull(nextStarted());
+	}
 }
